The file utilities can copy a single file but not a directory. copyFile turns any directory away with an IllegalArgumentException, so anyone who needs a copy of a folder has to write their own walk. That walk then has to get partial-copy cleanup, copying a folder into itself, and unreadable folders right. recursiveDelete already covers whole trees for deletion. What is wanted is one call that copies either a file or a whole directory tree. A failed copy should leave nothing half-done behind, just as copyFile promises for a single file today.

Today copyFile is the only copying entry point in this class. It checks that the two paths are not the same canonical file. It rejects the call if either side is a directory, with the message "aSource and aDestination must be files". It then streams bytes through two FileChannels. The `succeeded` flag is set only after the whole transfer. In the finally block a false flag makes it delete the partial destination, and if that deletion fails it throws an IOException built from `messages.failedToCopyFileAndFailedToDeleteTarget(aDestination)` with the original failure as cause. Deletion, in contrast, already handles trees twice over, through recursiveDelete and recursiveDelete2. So the class can tear a directory down but cannot duplicate one, and every caller who needs that has to write the recursion again.

I want a single public entry point that accepts a file or a directory. For a file it should do exactly what copyFile does, by delegating to it, so the single-file rules stay in one place: overwrite an existing target, reject same-file copies, FileNotFoundException for a missing source. For a directory it recreates the directory at the destination and copies everything below it in the same layout. I call it recursiveCopy to pair with the existing recursiveDelete naming, and I leave copyFile's signature and behaviour alone. Its javadoc only gains a pointer to the new method next to the "not a file" exception, since callers who hit that IllegalArgumentException are exactly the ones who need the new call.

The first real design question is what to do when the destination directory already exists. Merging into an existing directory sounds convenient, but it spoils the cleanup promise. If a copy fails halfway, I cannot tell which files under the destination were mine and which were there before. Removing the whole destination would destroy the user's data, and leaving it would break the "nothing half-done" rule. So for a directory source I require that the destination does not exist yet, and I throw an IllegalArgumentException otherwise. For a file source, copyFile's overwrite semantics stay. A directory copy only ever creates new things, so removing the whole destination tree on failure is always safe.

The second question is a destination inside the source, for example copying `data` to `data/backup`. Without a guard, the walk would list `data` and create `data/backup`. Depending on when each level is listed it could then descend into its own output again and again. I check this before any work, on canonical files. The helper isSameOrInside canonicalises both arguments and walks up the candidate's parent chain, looking for the ancestor. I prefer walking parents to a string prefix test, because a prefix test wrongly thinks `/x/data2` is inside `/x/data`. getCanonicalFile works for a destination that does not exist yet, since it resolves what it can and keeps the rest, so the check is valid before anything is created.

Symbolic links raise a related problem. isDirectory follows links, so a directory inside the tree that links back to its own parent or to a higher ancestor would be followed forever. The same helper covers it. While walking a directory, for each child that is a directory I ask whether the directory being walked is the same as, or lies inside, the child's canonical location. An ordinary subdirectory never contains its parent, so that test is false. A link pointing at the parent or any ancestor makes it true. I then throw an IOException rather than recursing, which fails the copy and triggers the cleanup.

The walk itself is a private copyTree. A non-directory goes straight to copyFile, so each file gets that method's own partial-file removal. For a directory, I list it with listFiles before creating its counterpart, so an unreadable directory fails before mkdir runs. A null listing becomes an IOException, as it already does in recursiveDelete2, rather than a false return as in recursiveDelete. Then mkdir creates the target directory. That method already throws with `messages.failedToMkDir` when the directory exists or its parent is missing. This means a destination whose parent does not exist fails cleanly. I deliberately do not switch to mkdirs. copyFile does not create parent directories either, and silently creating a path the caller mistyped would be surprising.

I sort the listing with Arrays.sort, which needs the one new import. listFiles promises no order. Sorting by path makes the copy order, and so the file where a failure first shows up, the same from run to run. That keeps failures reproducible and tests stable. The cost is trivial next to the I/O.

For failure handling I mirror copyFile exactly. A `succeeded` flag is set only after copyTree returns. An IOException is kept as `failure` and rethrown, and the finally block removes the partial destination when the flag is false. Unchecked exceptions therefore also trigger cleanup, with a null cause, just as in copyFile.

The removal logic is now needed in two places, once for a single file and once for a tree. So I pull it into a private removePartialTarget that returns early if nothing exists at the target. Otherwise it calls recursiveDelete2, and on an IOException it throws the same `failedToCopyFileAndFailedToDeleteTarget` message with the original failure as cause. For a plain file, recursiveDelete2 skips the directory branch and calls delete, which throws exactly when File.delete returns false. So copyFile's observable behaviour is unchanged: same condition, same message, same cause, and no extra logging. I picked recursiveDelete2 over recursiveDelete for this reason. recursiveDelete logs a warning on every failure, which would add log output to copyFile's failure path that is not there today.

There are a few new exception texts: listing failure, directory cycle, destination exists, destination inside source. They are plain strings. The IllegalArgumentException texts already in copyFile are plain strings. The localised message interface lives elsewhere and I do not want to widen it for this. The IOException texts follow the shape of the existing messages, a short phrase followed by the path.

Here are two concrete cases. Take a directory `data` holding `a.txt` and `sub/b.txt`, with `backup` not yet existing in the same parent. Today copyFile(data, backup) throws IllegalArgumentException("aSource and aDestination must be files"). With the new lines, recursiveCopy(data, backup) lists `data`, creates `backup`, and copies `a.txt` to `backup/a.txt`. It then lists `sub`, creates `backup/sub`, and copies `b.txt` into it. Second case: recursiveCopy(data, new File(data, "backup")) throws IllegalArgumentException("aDestination must not be inside aSource") before any directory is created. A third call, recursiveCopy(data, backup) after `backup` already exists, throws "aDestination must not exist when aSource is a directory".

Some other edge cases. If the source does not exist, isDirectory is false and the call falls through to copyFile, which throws FileNotFoundException when opening the input stream, matching the documented contract. If copyFile fails on a file deep in the tree, it removes its own partial file first. The outer finally then removes the whole new tree with recursiveDelete2, and only if that fails does the combined "failed to copy and failed to delete" exception replace the original. A broken link inside the tree looks like a non-directory, goes to copyFile, and fails the whole copy. I think that is better than silently dropping an entry.

Tests should pin down several cases. Nested trees copy with identical relative paths and contents. A file source behaves like copyFile, including overwriting an existing target. An existing destination directory and a destination inside the source both raise IllegalArgumentException, and nothing is created. A missing destination parent gives the existing failed-to-create-directory message, and nothing is left behind. Where the platform supports symbolic links, a child linking to its parent gives an IOException, and the destination is gone afterwards. The existing copyFile, delete and mkdir tests must keep passing unchanged, since those paths are untouched apart from the shared cleanup helper.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,7 +33,8 @@
      * @param aSource The file to copy. This file must already exist.
      * @param aDestination The target of the copy. If the file already exists, it will be overwritten.
      * @throws NullPointerException If either of the files are null.
-     * @throws IllegalArgumentException If aSource is not a file.
+     * @throws IllegalArgumentException If aSource is not a file. Use {@link #recursiveCopy(File, File)} to copy a
+     *             directory tree.
      * @throws IllegalArgumentException if aDestination and aSource are the same file.
      * @throws FileNotFoundException If aSource does not exist.
      * @throws IOException If the file cannot be copied. If an IOException is thrown the target file will be attempted to
@@ -123,13 +125,69 @@
                 }
             // A partial destination is removed. If that removal fails, a new IOException carrying
             // the original failure as its cause replaces the exception in flight.
-            if (!succeeded && aDestination.exists())
-            {
-                boolean deleted = aDestination.delete();
-                if (!deleted)
-                {
-                    throw new IOException(messages.failedToCopyFileAndFailedToDeleteTarget(aDestination), failure);
-                }
+            if (!succeeded)
+            {
+                removePartialTarget(aDestination, failure);
+            }
+        }
+    }
+
+    /**
+     * Copies a file, or a directory together with everything below it. A file source is copied exactly as by
+     * {@link #copyFile(File, File)}, including overwriting an existing target. A directory source is recreated at
+     * aDestination, with its sub-directories and files copied beneath it in the same layout.
+     * 
+     * @param aSource The file or directory to copy. This must already exist.
+     * @param aDestination The target of the copy. When aSource is a directory, aDestination must not exist yet and
+     *            its parent directory must exist.
+     * @throws NullPointerException If either of the files are null.
+     * @throws IllegalArgumentException If aSource is a directory and aDestination already exists.
+     * @throws IllegalArgumentException If aSource is a directory and aDestination lies inside it.
+     * @throws FileNotFoundException If aSource does not exist.
+     * @throws IOException If the copy cannot be completed, for example when a directory cannot be listed or created,
+     *             or a directory links back to one of its own ancestors. The partially copied tree is then removed.
+     *             If this fails then this will be reported in the error message of the thrown exception.
+     */
+    public static void recursiveCopy(File aSource, File aDestination) throws IOException, FileNotFoundException
+    {
+        CheckParameter.notNull(aSource, "aSource");
+        CheckParameter.notNull(aDestination, "aDestination");
+        if (!aSource.isDirectory())
+        {
+            copyFile(aSource, aDestination);
+            return;
+        }
+        // Only a destination this call creates is ever removed on failure, so an existing one is refused rather
+        // than merged into.
+        if (aDestination.exists())
+        {
+            throw new IllegalArgumentException("aDestination must not exist when aSource is a directory");
+        }
+        // A destination inside the source would be listed and copied into itself.
+        if (isSameOrInside(aSource, aDestination))
+        {
+            throw new IllegalArgumentException("aDestination must not be inside aSource");
+        }
+        boolean succeeded = false;
+        // The failure is kept so it can be attached as the cause if the cleanup below also fails.
+        IOException failure = null;
+        try
+        {
+            copyTree(aSource, aDestination);
+            // This is set only after the whole tree is copied, so any exception, checked or not, leaves it false
+            // and triggers removal of the partial tree.
+            succeeded = true;
+        }
+        catch (IOException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                removePartialTarget(aDestination, failure);
             }
         }
     }
@@ -257,6 +315,76 @@
     }
 
     /**
+     * Copies aSource to aDestination, descending into directories. Each directory is listed before its copy is
+     * created, so an unreadable directory fails before anything is made for it.
+     */
+    private static void copyTree(File aSource, File aDestination) throws IOException
+    {
+        if (!aSource.isDirectory())
+        {
+            copyFile(aSource, aDestination);
+            return;
+        }
+        File[] children = aSource.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Failed to list directory: " + aSource.getPath());
+        }
+        mkdir(aDestination);
+        // listFiles gives no particular order. Sorting makes the copy order, and so the point at which a failure
+        // is met, the same from run to run.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            // A directory that links back to itself or to one of its ancestors would otherwise be followed
+            // forever.
+            if (child.isDirectory() && isSameOrInside(child, aSource))
+            {
+                throw new IOException("Directory cycle at: " + child.getPath());
+            }
+            copyTree(child, new File(aDestination, child.getName()));
+        }
+    }
+
+    /**
+     * Tells whether aFile is aAncestor itself or lies anywhere below it. Canonical paths are compared, so links and
+     * relative segments are resolved, and aFile need not exist yet.
+     */
+    private static boolean isSameOrInside(File aAncestor, File aFile) throws IOException
+    {
+        File ancestor = aAncestor.getCanonicalFile();
+        for (File current = aFile.getCanonicalFile(); current != null; current = current.getParentFile())
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever a failed copy left at aTarget, which may be a single file or a directory tree. If the removal
+     * fails, an IOException naming aTarget is thrown with aFailure as its cause. aFailure is null when the copy
+     * failed with an unchecked exception.
+     */
+    private static void removePartialTarget(File aTarget, IOException aFailure) throws IOException
+    {
+        if (!aTarget.exists())
+        {
+            return;
+        }
+        try
+        {
+            recursiveDelete2(aTarget);
+        }
+        catch (IOException e)
+        {
+            throw new IOException(messages.failedToCopyFileAndFailedToDeleteTarget(aTarget), aFailure);
+        }
+    }
+
+    /**
      * This is package-private so that all delete failures share one message.
      */
     static String getFailedToDeleteFileMessage(File file)
